The curve editor forgets the user's work whenever the screen is rebuilt. After a rotation or any other recreation, a new view starts again from the default curve, and the old TODO on curveInitialized already points at this. When the view changes size without being rebuilt, for example in a multi-window resize, the edited curve keeps its old pixel positions and can end up partly off screen.

The edited curve should survive recreation and resizing, keeping its place relative to the view. The fragment that reads the curve should get that scaled curve too.

Today the curve lives only in the `curve` field. `curveInitialized` guards the one place that gives it a value without a touch: onSizeChanged places a default curve at fixed fractions of the first non-zero size. Any later onSizeChanged call does nothing, because of the `!curveInitialized` test. Nothing is written to the view's saved state; the TODO on the field says so. When the fragment rebuilds its views after a configuration change, the new CurveView starts with an all-zero curve and `curveInitialized` false. Its first size then places the default curve again, and everything the user dragged is gone.

Here is a concrete case. The view is 1000 by 2000 and the user leaves the default curve in place: start (300, 1200), control (500, 800), end (700, 1200). The view is then resized to 2000 by 1000 without being recreated. Under the present lines the curve keeps those pixel values, so start and end sit at y = 1200 below the new bottom edge of 1000. If the view is recreated instead, the new instance lays out at 2000 by 1000 and places a fresh default of start (600, 600), control (1000, 400), end (1400, 600). Any edits are discarded.

The fix has two linked parts. The first is to save the curve with the view state and restore it. The second is to scale it whenever the size it belongs to differs from the current size. Saving raw pixels alone would bring back the off-screen problem after rotation, because the restored view usually has the width and height swapped. So the saved state stores the six coordinates in view pixels plus the width and height at save time. Scaling then happens once the new size is known. The same scaling covers a live resize, where onSizeChanged already gets oldw and oldh. With the new lines, the resize example above gives start (600, 600), control (1000, 400) and end (1400, 600). These are the user's own points stretched, not a reset.

I could have stored the points as fractions of the size instead. But a curve saved before the view had a size, or at a size of zero, cannot be divided safely. Keeping pixels plus the size, and using a scale of 1 when the saved width or height is 0, is simpler to reason about.

I use the usual View pattern: a nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. It holds the `curveInitialized` flag, the two size ints and the six floats. BaseSavedState resolves as an inherited member type of View, so no extra import is needed for it, only android.os.Parcel and android.os.Parcelable. The view has an id in the fragment layout (R.id.curveView), so the framework will actually call onSaveInstanceState and onRestoreInstanceState on it.

Timing is the delicate part. The fragment's view state is probably restored before the first layout, so at onRestoreInstanceState time getWidth() and getHeight() are usually 0. In that case the restored state is parked in a private `pendingState` field. onSizeChanged checks that field right after its zero-size return and applies it at the first non-zero size. If the view already has a size when the restore arrives, the curve is applied straight away. A saved state whose `curveInitialized` is false carries no curve, so the restore returns after handing the super state back. The default placement then still happens at the first size, as today.

onSizeChanged is rewritten around an early return for a zero width or height, which keeps the old `w != 0 && h != 0` guard intact. Then comes the pending-restore branch. Then the unchanged default placement when `curveInitialized` is false. Last comes a new branch that scales by w / oldw and h / oldh when both old dimensions are non-zero and the size really changed. When oldw or oldh is 0 nothing is scaled, because there is no meaningful ratio; the curve keeps its pixels as it does now. The comment on `curveInitialized` now says that later sizes scale the curve rather than leaving it alone. The TODO goes away.

Scaling goes through one private method that multiplies all six coordinates, clears `dragHandler`, passes the curve on and invalidates. I clear the drag because ControlPointDrag keeps a copy of the curve from when the gesture began. Mixing that copy with rescaled coordinates would make the next move jump. After the clear, the remaining events of that gesture still reach gestureTracker, and onTouchEvent returns true. The curve is passed on at the moment of scaling, so nothing is lost when the UP arrives and no drag is active.

Passing on the curve means storing a fresh copy in the ViewHelper target's `secondary`, exactly as onSizeChanged already did. That cast now lives in one small method so the default placement, the restore and the resize share it. Its comment about the ClassCastException moves with it. The fragment reads `secondary` through its ViewHelper. Without this, a restored or resized curve would show on screen while the fragment still held the old copy, or none. I leave the copies made in onTouchEvent at the end of a drag as they are, since they already do the right thing.

onSaveInstanceState has one subtle case. If the view is saved again before it has been laid out since a restore, `pendingState` is still set and `curve` still holds zeros. Saving `curve` then would write zeros over the user's work. So in that case the pending values are written back out unchanged, with their original size. Otherwise the current curve is written with getWidth() and getHeight().

Some things stay as they are. `duringDrawing` is not saved, because the fragment drives it through setDuringDrawingEvent around drawing events. An in-progress drag is not saved either. getCurve, the control-handle getters, isNear and the touch routing are untouched, so the test that reads getControlPoint1X and getCurve().controlY sees the same values for a view sized once.

The file's header comment says only that a copy of the curve is stored when a drag ends. That is no longer the whole story, so it gains a sentence. The curve is now also stored after a restore or size change, scaled to keep its place.

Tests should pin down several things. A SavedState written to a Parcel and read back keeps every float, both sizes and the flag. A view saved at 1000 by 2000 and restored into a fresh view that is then sized 2000 by 1000 ends up with start (600, 600), control (1000, 400), end (1400, 600), not the default curve. A restore that arrives after layout applies at once. A live onSizeChanged from 1000 by 2000 to 2000 by 1000 on an initialized view scales the same way. A save made between a restore and the first layout must not produce zeros.

@@ -5,7 +5,9 @@
  * ControlPointDrag, and either one goes inside a CurveTouchHandler that then receives each event
  * of the gesture. When a drag ends or is cancelled, a copy of the curve is stored in the secondary
  * field of the change listener's target. While duringDrawing is set, only the curve is drawn, in
- * the selected color, with no handles.
+ * the selected color, with no handles. The curve is kept in the view's saved state together with
+ * the size it was drawn at; after a restore or a later size change it is scaled so it keeps its
+ * place relative to the view, and the scaled copy is stored in the same secondary field.
  */
 package com.dalnono.sketchbook.drawing.views.shapes;
 
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +67,15 @@
     public boolean duringDrawing;
     public CloseClickListener closeClickListener;
     /**
-     * Stops later size changes from overwriting a curve the user has already edited.
-     */
-    public boolean curveInitialized = false; //TODO: put in state bundle instead
+     * Stops later size changes from overwriting a curve the user has already edited; later sizes
+     * scale the curve instead. Saved and restored with the view state.
+     */
+    public boolean curveInitialized = false;
+    /**
+     * A restored curve that still waits for the first non-zero size, kept with the view size it
+     * was saved at so it can be scaled to the new one.
+     */
+    private SavedState pendingState;
 
 
     public CurveView(Context context, AttributeSet attrs) {
@@ -209,13 +219,34 @@
         return new BezierCurve(curve);
     }
 
+    private void publishCurve() {
+        // The listener must be a ControllerHolder whose target is a ViewHelper, or the casts
+        // throw ClassCastException.
+        if(curveChangeListener != null){
+            ((ViewHelper) ((ControllerHolder) curveChangeListener).target).secondary = getCurve();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if(w == 0 || h == 0){
+            // Nothing can be placed or scaled against an empty size; the curve stays as it is.
+            return;
+        }
+
+        if(pendingState != null){
+            // A restored curve is scaled from the size it was saved at to this one.
+            SavedState restored = pendingState;
+            pendingState = null;
+            applySavedCurve(restored, w, h);
+            return;
+        }
+
         // Runs only for the first non-zero size, e.g. 1000 by 2000 gives start (300, 1200),
         // control (500, 800) and end (700, 1200).
-        if(!curveInitialized && w != 0 && h != 0){
+        if(!curveInitialized){
             curve.startX = w * 0.3f;
             curve.startY = h * 0.6f;
             curve.controlX = w * 0.5f;
@@ -223,12 +254,42 @@
             curve.endX = w * 0.7f;
             curve.endY = h * 0.6f;
             curveInitialized = true;
-            // The listener must be a ControllerHolder whose target is a ViewHelper, or the casts
-            // throw ClassCastException.
-            if(curveChangeListener != null){
-                ((ViewHelper) ((ControllerHolder) curveChangeListener).target).secondary = getCurve();
-            }
-        }
+            publishCurve();
+        }else if(oldw != 0 && oldh != 0 && (w != oldw || h != oldh)){
+            // Later sizes keep the curve in the same place relative to the view, e.g. going from
+            // 1000 by 2000 to 2000 by 1000 moves a start of (300, 1200) to (600, 600).
+            scaleCurve((float) w / oldw, (float) h / oldh);
+        }
+    }
+
+    /**
+     * Multiplies every point of the curve by the given factors, drops any drag in progress (its
+     * starting copy no longer matches the curve) and passes the result on.
+     */
+    private void scaleCurve(float scaleX, float scaleY) {
+        curve.startX *= scaleX;
+        curve.startY *= scaleY;
+        curve.controlX *= scaleX;
+        curve.controlY *= scaleY;
+        curve.endX *= scaleX;
+        curve.endY *= scaleY;
+        dragHandler = null;
+        publishCurve();
+        invalidate();
+    }
+
+    private void applySavedCurve(SavedState savedState, int w, int h) {
+        curve.startX = savedState.startX;
+        curve.startY = savedState.startY;
+        curve.controlX = savedState.controlX;
+        curve.controlY = savedState.controlY;
+        curve.endX = savedState.endX;
+        curve.endY = savedState.endY;
+        curveInitialized = true;
+        // A curve saved while the view had no size is used as it is.
+        final float scaleX = savedState.viewWidth != 0 ? (float) w / savedState.viewWidth : 1f;
+        final float scaleY = savedState.viewHeight != 0 ? (float) h / savedState.viewHeight : 1f;
+        scaleCurve(scaleX, scaleY);
     }
 
     @Override
@@ -309,4 +370,111 @@
     public void setOnCloseClickListener(CloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if(pendingState != null){
+            // Not laid out since the last restore, so the curve is saved again as it came in,
+            // with the size it was saved at.
+            savedState.curveInitialized = true;
+            savedState.viewWidth = pendingState.viewWidth;
+            savedState.viewHeight = pendingState.viewHeight;
+            savedState.startX = pendingState.startX;
+            savedState.startY = pendingState.startY;
+            savedState.controlX = pendingState.controlX;
+            savedState.controlY = pendingState.controlY;
+            savedState.endX = pendingState.endX;
+            savedState.endY = pendingState.endY;
+            return savedState;
+        }
+        savedState.curveInitialized = curveInitialized;
+        savedState.viewWidth = getWidth();
+        savedState.viewHeight = getHeight();
+        savedState.startX = curve.startX;
+        savedState.startY = curve.startY;
+        savedState.controlX = curve.controlX;
+        savedState.controlY = curve.controlY;
+        savedState.endX = curve.endX;
+        savedState.endY = curve.endY;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(!savedState.curveInitialized){
+            // Saved before any size was known; the first non-zero size places the starting curve.
+            return;
+        }
+        if(getWidth() != 0 && getHeight() != 0){
+            applySavedCurve(savedState, getWidth(), getHeight());
+        }else{
+            pendingState = savedState;
+        }
+    }
+
+    /**
+     * Holds the curve in view coordinates together with the view size it was saved at, so a
+     * restored curve keeps its place relative to the view after a rotation or resize.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean curveInitialized;
+        int viewWidth;
+        int viewHeight;
+        float startX;
+        float startY;
+        float controlX;
+        float controlY;
+        float endX;
+        float endY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            curveInitialized = in.readInt() != 0;
+            viewWidth = in.readInt();
+            viewHeight = in.readInt();
+            startX = in.readFloat();
+            startY = in.readFloat();
+            controlX = in.readFloat();
+            controlY = in.readFloat();
+            endX = in.readFloat();
+            endY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curveInitialized ? 1 : 0);
+            out.writeInt(viewWidth);
+            out.writeInt(viewHeight);
+            out.writeFloat(startX);
+            out.writeFloat(startY);
+            out.writeFloat(controlX);
+            out.writeFloat(controlY);
+            out.writeFloat(endX);
+            out.writeFloat(endY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
